On the user page, the third stat card shows either the follow count or the fan count, depending on the numbers. It shows 粉丝 only when the user follows nobody and has fans; in every other case it shows 关注, and the fan count appears nowhere in the stat row. The card therefore changes meaning as soon as the user follows a first person.

Please show 关注 and 粉丝 as two separate cards, each always with its own number, even when that number is 0. Tapping 粉丝 should do the same as tapping 关注. The 乐币 and 算法 cards should keep their content and actions.

The stat row currently has three cards: 乐币, 算法 and a third that is either 关注 or 粉丝. The third card chooses its number with the condition ctx.user.follows == "0" && ctx.user.fans != "0", and then chooses its label by evaluating the same condition again. When the condition holds, the card shows fans under 粉丝; otherwise it shows follows under 关注. One position on the screen therefore carries two different quantities, and the user has to read the small label to know which one it is.

The cause is that two counts share one slot. The condition looks like an attempt to avoid showing a 0 when there is a more interesting number, but the price is that the fan count disappears for everyone who follows at least one person. With follows "5" and fans "12", the card reads 5 关注 and the row never mentions the 12 fans. With follows "0" and fans "12", it reads 12 粉丝. If that second user then follows one person, the same card reads 1 关注 on a later render, which looks as if 11 fans were lost.

With a card for each count, the same inputs become predictable. Follows "5" and fans "12" gives 5 关注 next to 12 粉丝. Follows "0" and fans "12" gives 0 关注 next to 12 粉丝, and after one follow only the first of those two numbers moves, to 1. A new user with "0" for both currently sees a single 0 关注 and will see 0 under both labels. That extra zero is acceptable, because a stat that is always present is easier to understand than one that comes and goes.

I consider keeping three cards and putting both numbers into the third one, for example separated by a slash. That would save width, but it needs a combined label and makes this card look different from its neighbours, which all show one number above one word. Swapping the condition so that fans win more often would only move the problem, since one of the counts would still be hidden. Two ordinary cards match the pattern the row already uses.

A fourth card written out in full would repeat the same structure once more: a view with an onClick handler, a text node for the number, a text node for the label, patch flag 8 and the onClick prop list. The existing cards already differ only in the number, the label, the handler and the right margin. I therefore build all four through one small private function, statCard, which takes exactly those differences. This keeps the cards visually identical and makes the row readable at a glance.

The margin needs attention. Today the first two cards have m-r-8 and the third does not, because it is the last in the row. 关注 is no longer last, so it needs the gap, and 粉丝 takes over the class string without the margin. A boolean parameter on statCard, false by default, selects between the two class strings that already exist, so no new style class is needed. All four cards keep bg-flex-4, the class that the three cards share today, so they should probably divide the row evenly. Each card does become narrower, so a long formatted 乐币 amount is worth checking on a small phone.

For the tap on 粉丝, I use GenPagesUserIndexFollowsAction, the handler the shared card already runs even while it displays the fan count. A user who taps 粉丝 today therefore gets the same handler afterwards. I still have to check whether that handler picks its target from the counts by a similar condition; if it does, its behaviour stays as it is, and a separate target for fans would be a decision for the page.

On the rendering side, the number keeps patch flag 1, since it is dynamic text, and the card keeps flag 8 with onClick as its only dynamic prop. The label is different: the third card marks its label as dynamic because the word can switch between 粉丝 and 关注. Once each card has a fixed label, that flag has no purpose, and the label becomes plain static text like 乐币 and 算法. The duplicated condition, together with the comment warning that both copies must change together, is no longer needed.

The value parameter is Any?, because the cards pass different things: the result of formatAmount, the formula count and the two strings from the user. All of them still go through toDisplayString, so the displayed text for 乐币 and 算法 is the same as before. Two comments also need to follow the change: the overview that speaks of three stat cards, and the class documentation, which should mention that 关注 and 粉丝 share one handler.

A test should render the card with follows "5" and fans "12", with "0" and "12", and with "0" and "0", and check that the row always holds four cards in the order 乐币, 算法, 关注, 粉丝 with the matching numbers. It should also check that only the last card lacks m-r-8, and that the 关注 and 粉丝 cards both carry a GenPagesUserIndexFollowsAction handler.

@@ -1,5 +1,5 @@
 /*
- * Renders the top of the user page from ctx.user: a profile row, three stat cards, and a
+ * Renders the top of the user page from ctx.user: a profile row, four stat cards, and a
  * membership banner chosen by the VIP flag. invoke rereads the user fields and creates fresh
  * handlers on every call, so each render reflects the state at that moment. The three components
  * are untyped and are only forwarded to createVNode. Tappable nodes use patch flag 8 with a list
@@ -19,7 +19,8 @@
 
 /**
  * Builds the user card. Profile fields are read from ctx.user, and each tap runs one of the
- * page's GenPagesUserIndex*Action handlers; ctx and page are the same page.
+ * page's GenPagesUserIndex*Action handlers; ctx and page are the same page. The follows and fans
+ * cards both run GenPagesUserIndexFollowsAction.
  */
 internal class RenderUserCard : Function0<UTSArray<Any>> {
 	/**
@@ -41,6 +42,22 @@
 		this.componentBgBtn = componentBgBtn
 		this.componentBgProgress = componentBgProgress
 	}
+	/**
+	 * Builds one tappable card of the stat row, with the value above its label. Every card but
+	 * the last keeps a right margin as the gap to its neighbour.
+	 */
+	private fun statCard(value: Any?, label: String, onClick: Any, last: Boolean = false) =
+		createElementVNode("view", utsMapOf("class" to if (last) {
+			"bg-flex-4 uCard p-tb-10"
+		} else {
+			"bg-flex-4 uCard m-r-8 p-tb-10"
+		}
+		, "onClick" to onClick), utsArrayOf(
+			createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), toDisplayString(value), 1),
+			createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), label)
+		), 8, utsArrayOf(
+			"onClick"
+		))
 	override fun invoke(): UTSArray<Any> {
 		// The whole profile row, including avatar, name and arrow, is one click target. The avatar
 		// image lists "src" as its only dynamic prop because the avatar can change between
@@ -85,39 +102,12 @@
 		), 8, utsArrayOf(
 			"onClick"
 		)), createElementVNode("view", utsMapOf("class" to "bg-flex p-t-6 p-lr-12"), utsArrayOf(
-			createElementVNode("view", utsMapOf("class" to "bg-flex-4 uCard m-r-8 p-tb-10", "onClick" to GenPagesUserIndexPointsAction(page)), utsArrayOf(
-				createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), toDisplayString(page.bg.formatAmount(ctx.user.lebi)), 1),
-				createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), "乐币")
-			), 8, utsArrayOf(
-				"onClick"
-			)),
-			createElementVNode("view", utsMapOf("class" to "bg-flex-4 uCard m-r-8 p-tb-10", "onClick" to GenPagesUserIndexFormulaAction(page)), utsArrayOf(
-				createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), toDisplayString(ctx.user.formulaCount), 1),
-				createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), "算法")
-			), 8, utsArrayOf(
-				"onClick"
-			)),
-			createElementVNode("view", utsMapOf("class" to "bg-flex-4 uCard p-tb-10", "onClick" to GenPagesUserIndexFollowsAction(page)), utsArrayOf(
-				createElementVNode("text", utsMapOf("class" to "bg-bold bg-font-h3 DIN"), toDisplayString(if (ctx.user.follows == "0" && ctx.user.fans != "0") {
-					// Fans are shown only when follows is exactly "0" and fans is not "0". Follows
-					// "0" with fans "12" gives 12 labelled 粉丝, follows "0" with fans "0" gives 0
-					// labelled 关注, and follows "5" gives 5 labelled 关注 whatever fans is.
-					ctx.user.fans
-				} else {
-					// The label below repeats this same condition, so both must change together or
-					// the number and label will disagree.
-					ctx.user.follows
-				}
-				), 1),
-				createElementVNode("text", utsMapOf("class" to "bg-font-default m-t-6"), toDisplayString(if (ctx.user.follows == "0" && ctx.user.fans != "0") {
-					"粉丝"
-				} else {
-					"关注"
-				}
-				), 1)
-			), 8, utsArrayOf(
-				"onClick"
-			))
+			statCard(page.bg.formatAmount(ctx.user.lebi), "乐币", GenPagesUserIndexPointsAction(page)),
+			statCard(ctx.user.formulaCount, "算法", GenPagesUserIndexFormulaAction(page)),
+			// Follows and fans each keep their own card, also at "0", so a card never changes its
+			// meaning between renders.
+			statCard(ctx.user.follows, "关注", GenPagesUserIndexFollowsAction(page)),
+			statCard(ctx.user.fans, "粉丝", GenPagesUserIndexFollowsAction(page), true)
 		)), if (ctx.user.isVip == false) {
 			// Non-member banner; its button runs GenPagesUserIndexRecAction. The slot map's "_" to
 			// 1 marks the default label slot as stable, so a parent update does not force the
